The tests for the one-to-one course screen check a refused enrolment only by its toast. A booking that shows the right message but still leaves an order behind, or moves the student to another screen, would pass. Nothing checks that a course which was not yet open can be ordered once its start time has passed. Both refusals also sit at the end of the materials booking test, so an earlier failure hides them. I want the enrolment window covered on its own, including what a refusal leaves behind, and the live-room refusal checked for the screen as well.

The enrolment window is covered today by the tail of bookingWithMaterialsTakesAnAddressAndStaysUnpaid. After the materials order has been checked, that test books course 3 and compares the latest toast with the deadline message. It then moves apply_start_time of course 1 one day ahead, books course 1 and compares the toast again. Those two comparisons are everything the test says about a refusal.

A toast is only the visible half of a refusal. If the screen showed "已过课程报名截止时间" and still placed an order on the same tap, the comparison for course 3 would succeed. It would also succeed if the screen showed the message and then moved the student elsewhere. So I want each refusal to state three things together: the message, the screen the student is still on, and the orders the server holds for that course.

The start date has a second gap, because only its closed side is exercised. With apply_start_time at now plus 86_400_000 ms, the present lines expect "报名开始时间还没到" and the test ends there. A screen that refused course 1 whenever that field had been set, whatever its value, would pass this check. The useful counterpart is the same course with the field at now minus 86_400_000 ms, where booking has to go through to an order.

The position of these checks is awkward as well. They run only after the address choice, the pay tap and the order row have all succeeded, so a fault in any of those steps hides the state of the enrolment rules. They do not need that order, because they concern courses 3 and 1 while the order row just above them is for target 2. I therefore move them into two tests, each with its own AppHost and its own login. The materials test then ends at its last statement about its own booking, which is that the current screen is still ToOneDetailActivity.

For the refusals I write one helper, assertBookingRefused, which takes the course id and the expected message. It counts the student's orders for that course, calls book(), compares the toast, checks the current activity and compares the count again. Comparing a count before and after is safer than demanding an empty result, because it does not depend on which orders the server starts with. For course 3, if the count is 0 before the tap, it has to be 0 afterwards; a stray order makes it 1 and fails the test, where the present lines would pass.

That count has a limit I accept. It is read straight after the tap, so it catches an order placed while the tap is handled, not one that arrives later in the background. I considered asserting that tvOrder cannot be found after a refusal, which would show that the ordering step never opens. That depends on how the host's find() treats views that exist but are hidden, which still has to be checked, so I stay with the server rows and the current activity.

The open side of the window needs a complete booking, and the live-room test already contains one: book course 1, tap tvOrder, tap tvPay, wait for the row, then read its id. I turn that sequence into bookAndPay, which returns the order id, and both tests use it. The row filter on target_id and user_id is written out twice there, so it becomes ordersFor, which the refusal helper needs too. The filter itself keeps its meaning: the given course and user 1. The wait moves along with its comment, because the row still has to exist before its id is read. The live-room test still marks the same order paid, now through the returned id.

The start-time test then runs both sides on course 1. With the start set to tomorrow it expects the refusal. With the start set to yesterday it calls bookAndPay, expects exactly one order row for that course, and checks that the row has the returned id and state 0. Using single() here matters: if the refused attempt had left a row of its own, there would be two and the test would fail. The deadline of course 1 should not interfere, since the live-room test books that course without touching its dates. Because book() opens the detail screen anew each time, the second attempt should read the changed start time.

I use a full day on either side rather than a few milliseconds around the current time. The exact boundary would make the result depend on how long the screen takes to load, and a test that fails on a slow machine is worse than one that leaves the boundary instant open. Since the length of a day is now needed in both directions, it gets the name DAY_MS with its unit explained once, in place of a number with a comment beside it.

The live-room refusal has the same weakness in a smaller form. With live_student set to 2, the test waits for "还不能进直播,当前的辅导对象不是您" and goes straight on to the permitted case. If the screen showed that message and opened the room anyway, the later wait for LiveRoomActivity could even be satisfied by that wrongly opened room. One check that the current activity is still ToOneDetailActivity, placed right after the message, closes this. It has to come before live_student changes to 1, because from then on the room is supposed to open.

No existing expectation becomes weaker. Both enrolment messages are compared literally as before, and the order and live-room steps keep their sequence. The opening comment describes the tests one by one and places the refusals in the first of them, so it has to be brought into line with the new division.

@@ -2,9 +2,10 @@
  * Drives the one-to-one course detail screen as a logged-in student. The local book() helper opens
  * ToOneDetailActivity for a course id, waits for the buy button to show one of its two sign-up
  * labels, and taps it. The first test takes a course with materials through address choice,
- * ordering and the pay step, checks the unpaid order row held by the server, and then checks both
- * enrolment-window refusals. The second test marks an order paid on the server and switches the
- * course live. It then checks that only the student named in live_student can enter the room.
+ * ordering and the pay step, and checks the unpaid order row held by the server. Two tests cover
+ * the enrolment window: a refused booking leaves no order behind, and a course whose start time has
+ * passed can be ordered. The last test marks an order paid on the server and switches the course
+ * live. It then checks that only the student named in live_student can enter the room.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -21,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** One day in milliseconds, the unit of the server's enrolment dates. */
+private const val DAY_MS = 86_400_000L
+
 /** Booking a live course and joining its live class. */
 @RunWith(RobolectricTestRunner::class)
 class ToOneDetailActivityTest {
@@ -31,6 +35,30 @@
         // of tapping.
         waitFor { text("tvBuy") == "立即报名" || text("tvBuy") == "马上约课" }
         tap("tvBuy")
+    }
+
+    /** The order rows the server holds for user 1, the logged-in student, and course [id]. */
+    private fun AppHost.ordersFor(id: Int) =
+        rows("orders") { it["target_id"].asInt == id && it["user_id"].asInt == 1 }
+
+    /** Books course [id], which must need no address, and returns the id of its order. */
+    private fun AppHost.bookAndPay(id: Int): Int {
+        book(id)
+        tap("tvOrder")
+        tap("tvPay")
+        // The order row appears only after the pay tap is handled, so wait for it before reading
+        // its id.
+        waitFor { ordersFor(id).isNotEmpty() }
+        return ordersFor(id)[0]["id"].asInt
+    }
+
+    /** Tries to book course [id] and expects the toast [reason], the same screen and no new order. */
+    private fun AppHost.assertBookingRefused(id: Int, reason: String) {
+        val before = ordersFor(id).size
+        book(id)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(current() is ToOneDetailActivity)
+        assertEquals(before, ordersFor(id).size)
     }
 
     @Test
@@ -58,15 +86,29 @@
             val order = host.rows("orders") { it["user_id"].asInt == 1 && it["kind"].asString == "curriculum" && it["state"].asInt == 0 }.single()
             assertEquals(listOf(2, 1, 0), listOf(order["target_id"].asInt, order["s_id"].asInt, order["state"].asInt))
             assertTrue(host.current() is ToOneDetailActivity)
+        }
+    }
 
-            // The enrolment dates: closed (course 3), and not open yet.
-            host.book(3)
-            assertEquals("已过课程报名截止时间", ShadowToast.getTextOfLatestToast())
-            // 86_400_000 ms is one day, so course 1's enrolment opens tomorrow and booking it must
-            // be refused.
-            host.server.setField("curricula", 1, "apply_start_time", System.currentTimeMillis() + 86_400_000L)
-            host.book(1)
-            assertEquals("报名开始时间还没到", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun enrolmentIsRefusedAfterItsDeadline() {
+        AppHost().use { host ->
+            host.storeLogin("13800000001")
+            host.assertBookingRefused(3, "已过课程报名截止时间") // course 3 is closed
+        }
+    }
+
+    @Test
+    fun enrolmentOpensOnceItsStartTimeHasPassed() {
+        AppHost().use { host ->
+            host.storeLogin("13800000001")
+            host.server.setField("curricula", 1, "apply_start_time", System.currentTimeMillis() + DAY_MS)
+            host.assertBookingRefused(1, "报名开始时间还没到")
+
+            // With the start moved to yesterday, the same course must lead to one unpaid order.
+            host.server.setField("curricula", 1, "apply_start_time", System.currentTimeMillis() - DAY_MS)
+            val orderId = host.bookAndPay(1)
+            val order = host.ordersFor(1).single()
+            assertEquals(listOf(orderId, 0), listOf(order["id"].asInt, order["state"].asInt))
         }
     }
 
@@ -74,13 +116,7 @@
     fun onlyTheChosenStudentEntersTheLiveRoom() {
         AppHost().use { host ->
             host.storeLogin("13800000001")
-            host.book(1) // one-to-one, no materials
-            host.tap("tvOrder")
-            host.tap("tvPay")
-            // The order row appears only after the pay tap is handled, so the test waits for it
-            // before reading its id.
-            host.waitFor { host.rows("orders") { it["target_id"].asInt == 1 && it["user_id"].asInt == 1 }.isNotEmpty() }
-            host.server.markOrderPaid(host.rows("orders") { it["target_id"].asInt == 1 && it["user_id"].asInt == 1 }[0]["id"].asInt)
+            host.server.markOrderPaid(host.bookAndPay(1)) // one-to-one, no materials
             host.server.setField("curricula", 1, "live_state", 2)
             host.server.setField("curricula", 1, "code", "r42")
             // live_student 2 names another user, so user 1 is refused entry below.
@@ -89,6 +125,8 @@
             host.waitFor { host.text("tvBuy") == "进入学习" }
             host.tap("tvBuy")
             host.waitFor { ShadowToast.getTextOfLatestToast() == "还不能进直播,当前的辅导对象不是您" }
+            // The refused tap must not open the room behind its message.
+            assertTrue(host.current() is ToOneDetailActivity)
 
             // With user 1 as the chosen student and the room's permissions granted, the same tap
             // now opens the live room.
